On the record detail list, overlapping page loads corrupt what the user sees. Two quick load-mores append the same page twice and then skip the next one. A load-more that answers after a refresh has started is still added to the list, and an answer for the previous record can land under a newly set id.

A refresh should win over anything still running, and a load-more should be ignored while another list load is running. Answers or failures from a replaced load, or for an earlier record, should never reach the screen or move the page counter.

Today `request` launches a coroutine, calls `getMRecords(mPage, mId)` on the IO dispatcher and delivers whatever comes back. Nothing connects an answer to the request that asked for it. `mPage` and `mId` are also read inside the `withContext` block, so they are read when the IO thread gets there and not when the caller asks. As long as one load ends before the next begins, this works. Once two loads overlap, both deliver and both run `mPage++`.

The simplest failure is two load-mores in a row. Suppose `mPage` is 2 and `request(true)` is called twice before the first answer arrives. Both calls send page 2, both answers go to `moreData`, and `mPage` ends at 4. The user sees page 2 twice and never gets page 3. With the new code the second call returns at once because `listLoading` is true, so page 2 is delivered once and `mPage` ends at 3.

A refresh during a load-more is worse, because the lists mix. Say a load-more for page 3 is running when a refresh starts. The base class probably sets `mPage` back to the first page, which I take to be 1, before it calls `request(false)`. If the old answer comes first, it is appended and `mPage` becomes 2. The refresh then succeeds and `mPage` becomes 3, so the next load-more skips page 2. In the new code the refresh takes a higher serial, the page 3 answer fails the check in `finishList`, and the counter moves only once, to 2.

Changing the record has the same cause. `setId` only assigns `mId`, so an answer requested for the previous id is still delivered after the switch. I therefore let `setId` raise the serial when the id really differs. It also clears `listLoading`, since the load it described no longer counts. Setting the same id again must do nothing, because a screen may well repeat the call and should not lose a load that is still valid. `MRecordsDetailActivity` and `MRecordsDetailListFragment` both use this view model class, so such a repeat is plausible.

I considered ignoring every request while one is running, which needs only the flag. That would be wrong for a refresh: the user asks for fresh data and would get the tail of an old load instead. Letting the latest request always win is also wrong, because a load-more started during a refresh would replace it and append to the old list. The two directions need different rules, so I keep both a serial and a flag. Cancelling the earlier coroutine would be another way, but it depends on what `onLaunch` returns and how it treats cancellation, which I would have to check first.

Failures need the same care as answers. The network call can throw, and `onLaunch(0)` probably turns that into a failure with tag 0. If a replaced load threw, the user would see an error about a list that is no longer wanted. A thrown failure of the current load must also clear `listLoading`, or every later load-more would be ignored. So I catch around the call, rethrow when the request is still current, and otherwise leave the coroutine quietly. I catch `Throwable` so that the flag cannot stay set after an unusual failure.

The state is cleared before `execute` runs, so an unsuccessful answer from the server releases the flag just as a successful one does. I need no locking for the two new fields. `setId` and `request` are presumably called from the main thread, and the code after `withContext` already assigns `LiveData` through `value`, which requires the main thread. Only the captured `page` and `id` cross over to the IO dispatcher.

An ignored load-more posts nothing itself. Its loading indicator should end with the running load, which sets `completeData` on success. A caller who changes the id without requesting again will get no answer from the dropped load, so it has to follow `setId` with a refresh. The header already asks for `setId` before `request`, and I extend it with the new delivery rule. The comment above `mPage++` also has to change, because a successful but replaced load no longer advances the counter.

Tests should hold answers back and release them in a chosen order. They should pin down that a second load-more sends no call, that a refresh discards a late load-more whether it succeeds or throws, and that a new id drops the old answer while the same id keeps it. One more case should check that a load-more works again after the current load has thrown.

@@ -2,7 +2,8 @@
  * Loads one record's detail list page by page and uploads a doctor application as a multipart
  * body, both through VRetrofit on the IO dispatcher. setId should be called before request,
  * because each page query sends mId. Results are posted to LiveData, and failures go to onFailure
- * tagged 0 for the list or TYPE_APPLY for the upload.
+ * tagged 0 for the list or TYPE_APPLY for the upload. List answers and failures are delivered only
+ * while their request is the latest one for the current record.
  */
 package com.milavel.medicine.ui.medicalrecords.viewmodel
 
@@ -23,7 +24,18 @@
      */
     private var mId = ""
 
+    /**
+     * Number of the latest list request. An answer that carries an older number is dropped.
+     */
+    private var listSerial = 0
+    private var listLoading = false
+
     fun setId(id: String) {
+        if (id != mId) {
+            // a list answer still on its way belongs to the previous record
+            listSerial++
+            listLoading = false
+        }
         mId = id
     }
 
@@ -43,11 +55,25 @@
     }
 
 
+    /**
+     * A refresh replaces a list request that is still running. A load-more is ignored until the
+     * running request has ended.
+     */
     override fun request(isMore: Boolean) {
+        if (isMore && listLoading) return
+        val serial = startList()
+        val page = mPage
+        val id = mId
         onLaunch(0) {
-            val data = withContext(Dispatchers.IO) {
-                VRetrofit.service.getMRecords(mPage, mId)
+            val data = try {
+                withContext(Dispatchers.IO) {
+                    VRetrofit.service.getMRecords(page, id)
+                }
+            } catch (e: Throwable) {
+                if (finishList(serial)) throw e
+                return@onLaunch
             }
+            if (!finishList(serial)) return@onLaunch
             execute(data, {
                 if (isMore)
                     moreData.value = data.data
@@ -60,8 +86,8 @@
                     // paging open.
                     noMoreData.value = ErrorBean(0, 0)
                 }
-                // The page counter advances after every successful load, whether it was a refresh
-                // or a load-more.
+                // The page counter advances after every successful load that was not replaced,
+                // whether it was a refresh or a load-more.
                 mPage++
                 completeData.value = ErrorBean(0, 0)
             }, {
@@ -70,6 +96,21 @@
         }
     }
 
+    private fun startList(): Int {
+        listSerial++
+        listLoading = true
+        return listSerial
+    }
+
+    /**
+     * Returns false when a later request or another record has replaced the request [serial].
+     */
+    private fun finishList(serial: Int): Boolean {
+        if (serial != listSerial) return false
+        listLoading = false
+        return true
+    }
+
     companion object {
         val TYPE_APPLY = 1
     }
